The SD card download over Wi-Fi never produces a usable result. The chunks are collected, but nothing ever reads them. When the BMS reports the end of the data, the app only learns that the download has ended. Progress is reported once, as 0, and never moves after that. A second download appends to the leftovers of the first one. There is also no way to stop a download part-way through.

Callers need real progress while chunks arrive and the parsed records once the download completes. They also need to be able to cancel a download, or see that a disconnection cut it short.

The SD card download is a small state machine spread across the manager. startSdCardUploadingProcess resets sdCardDataSent and sdCardSize and switches bmsCommunicationMode to COMMUNICATION_SD_CARD. The next exchange then sends the size request, because sdCardSize is SD_CARD_SIZE_NOT_DEFINED. manageSdCommunication parses the size reply and broadcasts it, followed by an EXTRA_BLE_OPERATION_PROGRESS of 0. From then on each exchange asks for a chunk. A reply of exactly DOWNLOAD_SDCARD_CHUNK_SIZE chars is appended to sdCardData. A RESPONSE_NO_SD_DATA reply resets the size and counter, broadcasts EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED with an empty string, and puts both modes back to the initial mode.

The weakness is what happens to the data. sdCardData is private, nothing reads it after termination, and it is never turned into records. The whole download is thrown away, even though the fragment that starts it calls startSdCardUploadingProcess and presumably expects something back. The field comment says sdCardDataSent is "used to determine SD_card progression", but nothing ever increments it. The only progress a listener receives is the 0 sent after the size. isUploadingSdCardData is declared, and connect resets it, but nothing ever sets it to true. startSdCardUploadingProcess also does not clear sdCardData, so a second download in the same session starts on top of the first one's chunks.

Take an example. The size reply is "512ÿÖ", followed by four 128-char chunks and then "noSdData". Today a listener sees a size of 512, a progress of 0, and then the termination broadcast. Nothing in between, and no records. If the same download runs again, sdCardData ends up holding 1024 chars. After the change, the listener sees the size, then progress values of 128, 256, 384 and 512. When the termination broadcast arrives, the 512 received chars have already been parsed into records that a caller can fetch.

For parsing I use reader.treatSdCardData, the same method the realtime and hybrid handlers already use to build BmsRecord lists from a string. Realtime replies feed it partial packets byte by byte, so it probably copes with odd input without throwing. The records are stored in a volatile field as an unmodifiable copy and exposed through getDownloadedSdCardRecords. A getter is simpler than a new broadcast payload here. Putting the list in an Intent would require BmsRecord to be parcelable, which I would still have to check, while ConfigurationValue travels that way today. The records are assigned before EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED is sent, so a receiver reacting to that broadcast reads the new list. The termination broadcast itself keeps its name and its empty-string value.

Progress stays in the units this class already uses. The get-conf handler reports the raw receivedStream.length(), and the set-conf handler reports a count of commands, not a percentage. So in SD mode I report the cumulative number of chars received in this download: sdCardDataSent, incremented by each full chunk. The total size already reaches the listener through EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE, so the UI can compare the two values itself. I avoid assuming that the size reply counts bytes, because nothing here says so.

Cancellation is the other gap. Today the only way out is to switch to another operation, or to wait for "noSdData". I add cancelSdCardUploadingProcess. It clears the uploading flag, returns bmsCommunicationMode to bmsInitialCommunicationMode, throws away the partial buffer, size and counter, and broadcasts a new EXTRA_BLE_BATTERY_GET_SD_CARD_CANCELLED. That way a waiting UI is not left showing a frozen progress bar. The new extra's value is derived from EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED, so it stays in the same namespace as the other extras.

The tricky part of cancelling is the reply already in flight. sendNextCommand copies bmsCommunicationMode into bmsActualCommunicationMode right after writing, so the reply to the last SD request is still parsed by manageSdCommunication after a cancel. That handler must keep detecting where the packet ends. If it stopped returning true, manageData would keep reading until the 5000 ms socket timeout and count a failed pass. What it must not do is touch the download state. So every side effect in the handler becomes conditional on isUploadingSdCardData, and the end-of-packet returns stay where they are. A late size reply no longer resurrects sdCardSize. A late chunk is not appended. A late "noSdData" neither broadcasts a second termination nor resets the modes. That last point matters: between the cancel and the late reply, a caller may already have chosen another mode, and resetting the modes would override that choice. The cancel has already returned the mode to the initial one, so nothing else is needed.

isUploadingSdCardData becomes a volatile boolean, because the UI thread writes it and the connection thread reads it. The existing assignment of false in connect still compiles unchanged. isSdCardUploading, exposed for callers, returns true only when the flag is set and bmsCommunicationMode is still COMMUNICATION_SD_CARD. getConfigurationFile, setConfigurationFile and the location and timestamp updates all overwrite the mode without knowing about the download, as does the unknown-command fallback in manageData. In those cases the download is abandoned exactly as it is today, and the combined check makes the getter report that honestly instead of a stale true. For the same reason, cancelling when the mode has already moved on only clears the flag. Resetting the mode there would silently cancel the operation that replaced the download.

On completion, a private helper copies sdCardData and clears the download state, including the flag, before it parses. The modes go back to the initial mode just before the helper is called, as the existing comment describes. This mirrors the get-conf handler, which resets the mode before parsing so that a failed parse still ends the operation. In the unlikely case that treatSdCardData throws, the exchange loop's catch counts a failed pass. The state is then already clean, so the next exchange does not ask for the size again.

Disconnection also has to end the download. disconnect runs when the exchange loop gives up after twenty failed passes, or after a stop. If a download was running at that moment, its partial data is useless. So disconnect aborts it through the same path as the cancel, which sends the cancelled broadcast before the existing disconnected broadcast. connect already resets sdCardData and the flag for a new session. I also clear the stored records there, because they belong to the battery that connectedBattery.resetBat() just forgot.

startSdCardUploadingProcess now clears sdCardData and sets the flag, and it keeps its existing reset of size and counter. Clearing the buffer there also discards anything hybrid mode left behind, since manageHybridCommunication appends to the same buffer. Hybrid mode stays as it is: it has no public entry point, and nothing in this feature depends on it.

One edge case I accept is a cancel followed immediately by a new start while the old reply is still in flight. The flag is true again by the time that reply is handled, so one stale chunk could land in the new buffer. The window is a single exchange, and preventing it would need a per-download token, which is out of proportion here.

A test should check the following. After startSdCardUploadingProcess, isSdCardUploading is true and the records list is empty. With a scripted server that answers a size, two 128-char chunks and "noSdData", progress broadcasts of 128 and 256 arrive, the termination broadcast follows, the records match what treatSdCardData gives for those 256 chars, and isSdCardUploading is false. Running the same script twice must not double the data. cancelSdCardUploadingProcess during a download sends the cancelled extra, returns the mode to the initial one, and ignores the reply that was in flight. Finally, calling getConfigurationFile during a download makes isSdCardUploading false, and a later cancel does not knock the manager out of get-conf mode.

@@ -89,6 +89,8 @@
     public static final String EXTRA_BLE_BATTERY_UPDATED = "co.lanterel.android.lib.EXTRA_BLE_BATTERY_UPDATED";
     public static final String EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE = "co.lanterel.android.lib.EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE";
     public static final String EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED = "co.lanterel.android.lib.EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED";
+    // Same namespace as the other extras. Sent when a download is cancelled or cut short by a disconnection.
+    public static final String EXTRA_BLE_BATTERY_GET_SD_CARD_CANCELLED = EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED.replace("_TERMINATED", "_CANCELLED");
     public static final String EXTRA_BLE_SET_DATE_SUCCESS = "co.lanterel.android.lib.EXTRA_BLE_BMS_AUTH_SUCCESS";
     public static final String EXTRA_BLE_OPERATION_PROGRESS = "co.lanterel.android.lib.EXTRA_BLE_OPERATION_PROGRESS";
     public static final String EXTRA_BLE_SET_CONF_TERMINATED = "co.lanterel.android.lib.EXTRA_BLE_SET_CONF_TERMINATED";
@@ -256,7 +258,10 @@
     private int sdCardDataSent = 0; // used to determine SD_card progression
     private int sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
     private int bmsFilePointerIncrement = 0; // startValue for SD card pacquet download
-    private Boolean isUploadingSdCardData = false;
+    // Written from the caller's thread and read by the exchange loop.
+    private volatile boolean isUploadingSdCardData = false;
+    // Records parsed from the last complete SD card download, replaced when the next one completes.
+    private volatile List<BmsRecord> sdCardRecords = Collections.emptyList();
 
     // DATA TRANSFER COMMANDS
 
@@ -296,6 +301,7 @@
             sdCardDataSent = 0;
             sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
             isUploadingSdCardData = false;
+            sdCardRecords = Collections.emptyList();
             bmsFilePointerIncrement = 0;
             stopCurrentCommunicationFlag = false;
             runConnectionThread = true;
@@ -409,6 +415,12 @@
 
     public void disconnect() {
 
+        // A download cut short by the disconnection is reported as cancelled and its partial
+        // data is discarded.
+        if (isSdCardUploading()) {
+            abortSdCardUploadingProcess();
+        }
+
         wifiState = WifiState.DISCONNECTING;
         disconnectCurrentWifi();
         wifiState = WifiState.DISCONNECTED;
@@ -459,11 +471,45 @@
 
     /**
      * Starts async sdCard data uploading.
+     * Data left by an earlier download or by hybrid mode is discarded first, so the records
+     * delivered at the end only hold what this download received.
      */
     public void startSdCardUploadingProcess() {
+        sdCardData = "";
         sdCardDataSent = 0;
         sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
+        isUploadingSdCardData = true;
         bmsCommunicationMode = COMMUNICATION_SD_CARD;
+    }
+
+    /**
+     * Cancels a running sdCard data upload. The partial data is discarded, the communication
+     * returns to the initial mode and EXTRA_BLE_BATTERY_GET_SD_CARD_CANCELLED is broadcast.
+     */
+    public void cancelSdCardUploadingProcess() {
+        if (!isSdCardUploading()) {
+            // The download was already replaced by another operation; the mode now belongs to
+            // that operation and is left alone.
+            isUploadingSdCardData = false;
+            return;
+        }
+        abortSdCardUploadingProcess();
+    }
+
+    /**
+     * @return true while an sdCard download is running and has not been replaced by another
+     * operation.
+     */
+    public boolean isSdCardUploading() {
+        return isUploadingSdCardData && bmsCommunicationMode == COMMUNICATION_SD_CARD;
+    }
+
+    /**
+     * @return the records parsed from the last complete sdCard download, empty if none has
+     * completed in this session. The list cannot be modified.
+     */
+    public List<BmsRecord> getDownloadedSdCardRecords() {
+        return sdCardRecords;
     }
 
     /**
@@ -684,28 +730,38 @@
      */
     private boolean manageSdCommunication(){
 
+        // After a cancellation the flag is cleared. A reply still in flight then only ends its
+        // packet and leaves the size, the buffer, the progress and the modes alone.
         if (lastSentCommand.equals(COMMAND_GET_SD_CARD_SIZE)) {
             if (receivedStream.contains(RESPONSE_END_MESSAGE)) {
-                // parseInt throws NumberFormatException on a non-numeric reply. That
-                // RuntimeException is caught by the exchange loop and counts as a failed pass.
-                sdCardSize = Integer.parseInt(receivedStream.replace(RESPONSE_END_MESSAGE, ""));
-                sendMessageToBroadcastReceiver(EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE, sdCardSize);
-                sendMessageToBroadcastReceiver(EXTRA_BLE_OPERATION_PROGRESS, 0);
+                if (isUploadingSdCardData) {
+                    // parseInt throws NumberFormatException on a non-numeric reply. That
+                    // RuntimeException is caught by the exchange loop and counts as a failed pass.
+                    sdCardSize = Integer.parseInt(receivedStream.replace(RESPONSE_END_MESSAGE, ""));
+                    sendMessageToBroadcastReceiver(EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE, sdCardSize);
+                    sendMessageToBroadcastReceiver(EXTRA_BLE_OPERATION_PROGRESS, 0);
+                }
                 return true;
             }
         } else if (lastSentCommand.equals(COMMAND_GET_SD_CARD_CHUNCK)) {
             // A data chunk is complete exactly when 128 chars (DOWNLOAD_SDCARD_CHUNK_SIZE) have
             // arrived. Until then the handler keeps returning false.
             if (receivedStream.length() == DOWNLOAD_SDCARD_CHUNK_SIZE) {
-                sdCardData += receivedStream;
+                if (isUploadingSdCardData) {
+                    sdCardData += receivedStream;
+                    // Progress is the number of chars received so far in this download. The
+                    // caller can compare it with the size broadcast before the first chunk.
+                    sdCardDataSent += receivedStream.length();
+                    sendMessageToBroadcastReceiver(EXTRA_BLE_OPERATION_PROGRESS, sdCardDataSent);
+                }
                 return true;
             } else if (receivedStream.equals(RESPONSE_NO_SD_DATA)) {
-                sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
-                sdCardDataSent = 0;
-                sendMessageToBroadcastReceiver(EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED, "");
-                // Both modes go back to the initial mode, so the next exchange sends the initial
-                // request again.
-                bmsActualCommunicationMode = bmsCommunicationMode = bmsInitialCommunicationMode;
+                if (isUploadingSdCardData) {
+                    // Both modes go back to the initial mode before parsing, so the next exchange
+                    // sends the initial request again even if parsing fails.
+                    bmsActualCommunicationMode = bmsCommunicationMode = bmsInitialCommunicationMode;
+                    finishSdCardUploadingProcess();
+                }
                 return true;
             }
         }
@@ -837,6 +893,35 @@
     }
 
     /**
+     * Ends a complete sdCard download. The received data is parsed into records that replace
+     * those of the previous download, then termination is broadcast.
+     */
+    private void finishSdCardUploadingProcess() {
+        String downloadedData = sdCardData;
+        // The state is cleared before parsing so a parse failure cannot restart the download.
+        isUploadingSdCardData = false;
+        sdCardData = "";
+        sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
+        sdCardDataSent = 0;
+        // Records are stored before the broadcast so receivers read the new list.
+        sdCardRecords = Collections.unmodifiableList(new ArrayList<BmsRecord>(reader.treatSdCardData(downloadedData)));
+        sendMessageToBroadcastReceiver(EXTRA_BLE_BATTERY_GET_SD_CARD_TERMINATED, "");
+    }
+
+    /**
+     * Stops a running sdCard download without delivering records and reports the cancellation.
+     */
+    private void abortSdCardUploadingProcess() {
+        // The flag is cleared first so a reply still in flight is ignored by the SD handler.
+        isUploadingSdCardData = false;
+        bmsCommunicationMode = bmsInitialCommunicationMode;
+        sdCardData = "";
+        sdCardDataSent = 0;
+        sdCardSize = SD_CARD_SIZE_NOT_DEFINED;
+        sendMessageToBroadcastReceiver(EXTRA_BLE_BATTERY_GET_SD_CARD_CANCELLED, "");
+    }
+
+    /**
      * Sends realtime legacy request.
      */
     private void sendRtLegacyCommand(){
